Choosing an accounting suggestion that has no account entries currently fails with an exception. By then the suggestion has already been stored, its listeners notified and the default history cleared, so the form is left halfway through the change. A suggestion whose account list is missing or empty, or whose first entry is null, should be accepted like any other choice and leave the default history empty, without a further history event. Suggestions that do have a first entry must keep giving the same history and the same events in the same order. The comments should describe this behaviour.

The setter for the accounting suggestion does more than store a value. It assigns the field, fires the sugestaoContabil event, clears the default history, and then, for any non-null suggestion, reads the history from the entry at index 0 of getSugestoesContabeisContas. The only thing checked before that read is that the suggestion itself is not null. The Javadoc admits as much: it says a non-null suggestion is expected to hold at least one account entry, because index 0 is read directly.

That expectation is never enforced, and the way it fails is awkward. With an empty list, get(0) throws an IndexOutOfBoundsException; with a null list, or a null at index 0, the chained call throws a NullPointerException. In every case the exception arrives last, after the new suggestion is in the field and listeners have already heard about it. The person using the form sees an error for a choice that has in fact been applied.

I also think a suggestion without accounts is a reasonable thing to choose. The service that consumes this filter checks whether the suggestion's getDmLancaContabilidade equals "S" before its accounting work, so there are probably suggestions that post nothing and have little reason to carry account entries. That service also tests getHistoricoPadrao for null before copying it to the pre-entry, so an empty default history is a state it already copes with at that point.

So the right outcome is to accept the suggestion and leave the history null. I could instead reject such a suggestion before storing it, but that would still raise an exception from a bound setter, and it would forbid a choice that may be legitimate. Catching the exception around the existing read would be worse, since it would also hide unrelated failures inside the getters. Testing for the entry before using it is plain and precise.

I want the lookup in a small private helper that returns the first account entry, or null when there is none. It covers a null suggestion, a null list and an empty list, and a null sitting at index 0 comes back as null by itself. The setter then has one condition to check. Returning the entry rather than its history matters, because PropertyChangeSupport does fire when the old and new values are both null. If the helper returned only a history, the setter could not tell "no entry" from "an entry whose history is null", and one of the two cases would get the wrong number of events.

Take a filter holding history H, and choose a suggestion B whose list is empty. Under the present code the field becomes B, the sugestaoContabil event fires, a historicoPadrao event goes from H to null, and then get(0) throws. With the new condition the same two events fire in the same order, the helper returns null, and the setter returns normally with B selected and the history null. No third event is sent, because there is nothing more to announce.

Now take a suggestion A whose first entry has history G. Today listeners get the suggestion event, then H to null, then null to G, and the filter ends with G. The helper returns that same first entry, so the sequence and the final value are identical. If the first entry exists but its history is null, today's code still calls setHistoricoPadrao a second time and fires a null to null event; that also stays, since the condition looks at the entry and not at its history.

I am deliberately not searching further down the list when index 0 holds null. The existing rule is that the first entry supplies the default, and quietly taking the history of another account would put a value into the form that nobody chose. Leaving it empty is easier to notice and easy to correct, because setHistoricoPadrao remains available for an explicit choice. The timing of the read also stays where it is, after the clearing, so a listener that reacts to the suggestion event still runs before the accounts are looked at.

The comments have to move with the behaviour. The setter's Javadoc would become false where it demands at least one entry, and it should spell out when two events are fired and when three. The class comment should mention the accepted case, and the history getter deserves a short note that null is a normal result, since anyone reading it after choosing a suggestion needs to know that.

A test should register a listener and record the events. It should cover an empty list, a null list and a null first entry, each after a previous history was set, and check that nothing is thrown, the suggestion is stored, the history is null and exactly two events arrive. Beside those, a suggestion with two entries should yield the first one's history through three events, and a null suggestion should still clear the history with two.

@@ -2,8 +2,9 @@
  * Holds the choices for importing a payables sheet as a bound JavaBean, so a form can listen for
  * changes. Each setter saves the old value, stores the new one and fires a PropertyChangeEvent
  * named after the field through the shared changeSupport. Choosing an accounting suggestion also
- * resets the default history from that suggestion, and that reset fires its own events. The parsed
- * rows of the sheet are kept in titulosView.
+ * resets the default history from that suggestion, and that reset fires its own events. A suggestion
+ * without account entries is accepted and leaves the default history null. The parsed rows of the
+ * sheet are kept in titulosView.
  */
 package com.belrifen.antara.venda.exportacao.domain;
 
@@ -81,19 +82,23 @@
     }
 
     /**
-     * Fires the suggestion change first, then clears historicoPadrao and, for a non-null
-     * suggestion, sets it to the history of the first entry in getSugestoesContabeisContas.
-     * Clearing first means a null suggestion leaves the history null. A non-null suggestion is
-     * expected to hold at least one account entry, as index 0 is read directly. Listeners see up
-     * to three events, in this order.
+     * Fires the suggestion change first, then clears historicoPadrao and, when the suggestion has
+     * a first entry in getSugestoesContabeisContas, sets it to the history of that entry.
+     * Clearing first means the history stays null, and never keeps the value of the previous
+     * suggestion, when the new suggestion is null, has a null or empty account list, or holds
+     * null as its first entry. None of these cases is an error.
+     * Listeners see up to three events, in this order: the suggestion, the cleared history and,
+     * only when there is a first entry, the history taken from it. The last one is fired even if
+     * that entry has no history of its own.
      */
     public void setSugestaoContabil(SugestaoContabil value) {
         SugestaoContabil oldValue = this.sugestaoContabil;
         this.sugestaoContabil = value;
         changeSupport.firePropertyChange("sugestaoContabil", oldValue, value);
         setHistoricoPadrao( null );
-        if ( value != null){
-            setHistoricoPadrao( value.getSugestoesContabeisContas().get(0).getHistoricoPadrao() );
+        SugestaoContabilConta conta = primeiraConta( value );
+        if ( conta != null){
+            setHistoricoPadrao( conta.getHistoricoPadrao() );
         }
     }
 
@@ -161,6 +166,10 @@
         changeSupport.firePropertyChange("titulosView", oldValue, value);
     }
 
+    /**
+     * May be null even after a suggestion was chosen, because a suggestion without account
+     * entries supplies no default history. A history can still be set explicitly afterwards.
+     */
     public HistoricoPadrao getHistoricoPadrao() {
         return historicoPadrao;
     }
@@ -170,4 +179,21 @@
         this.historicoPadrao = value;
         changeSupport.firePropertyChange("historicoPadrao", oldValue, value);
     }
+
+    /**
+     * Finds the account entry that supplies the default history, which is always the one at
+     * index 0; later entries are not searched when it is null. Returns null when there is no
+     * suggestion, no account list or no entry in it. The entry is returned instead of its
+     * history so the caller can tell a missing entry from an entry without a history.
+     */
+    private static SugestaoContabilConta primeiraConta(SugestaoContabil sugestao) {
+        if (sugestao == null) {
+            return null;
+        }
+        List<SugestaoContabilConta> contas = sugestao.getSugestoesContabeisContas();
+        if (contas == null || contas.isEmpty()) {
+            return null;
+        }
+        return contas.get(0);
+    }
 }
